A button whose gif cannot be loaded today looks exactly like a button whose gif loaded fine. Both initImage variants wait on the MediaTracker and then move on. A missing or unreadable file, or a failed download, is never reported, and nothing records it on the item. A broken toolbar icon therefore shows up only as a blank button, with no hint of which file was meant. Each button item should remember whether its last image load failed and where it tried to load from. It should say so in the log and in its printed description, so that a bad bitmap path or code base can be spotted quickly.

Both initImage methods follow the same pattern. They build a location from gif_file_label, ask a toolkit or the applet for an Image, register it with a MediaTracker under id 0, and block in waitForID(0). The only error handling is for InterruptedException and, in the applet case, MalformedURLException. waitForID returns both when the image has loaded and when loading has ended in error or been aborted. The code never asks the tracker which of these happened. Toolkit.getImage and Applet.getImage always hand back an Image object, so button_image is non-null either way, and a caller that checks getImage() for null learns nothing.

Take a bitmap path of "/opt/bitmaps/" and a gif_file_label of "ack.gif" for a file that does not exist. Today imgpath is "/opt/bitmaps/ack.gif", and getImageFromPathThruToolkit returns a lazily loading Image. The tracker finishes with the errored flag set, and initImage returns silently. printButtonItem prints "ID = ack IMAGE = ack.gif ACTION = ... TOOLTIP = ..." as if all were well. The person looking at the empty button has to guess whether the path prefix lacked its trailing separator, the file is missing, or the code base pointed somewhere else.

The information is already there: MediaTracker.statusID(0, false) reports ERRORED or ABORTED for exactly this case. I want to read that status once the wait is over, record the outcome on the item, and log the location that was tried. Passing false to statusID matters. It only reads the state and does not start a new load as a side effect.

I add two fields next to button_image: a boolean image_failed and a String image_source. I considered storing the raw MediaTracker status int. That would push the bit test onto every caller, and the only question anyone asks is "did it fail". I also considered setting button_image to null on failure, so that existing null checks would catch it. That changes what getImage() returns today. Probably some drawing code passes the image straight to a component and would then see null where it currently sees an empty image. So I leave button_image alone and add the new state beside it.

A small private helper, recordLoadStatus, takes the tracker. It sets image_failed from the ERRORED and ABORTED bits and prints an error line naming image_source and button_id when the load failed. Both initImage variants call it after their try/catch around waitForID, so the check runs once per load in each path. In the frame variant, image_source is set to imgpath and image_failed is reset to false just before the toolkit lookup. A second initImage call on the same item therefore does not keep a stale result.

In the applet variant the URL is built inside the try that catches MalformedURLException. Right after new URL(...) succeeds, I set image_source to thisURL.toString() and clear image_failed. If the URL cannot be formed, the catch sets image_source to null and image_failed to true. No image could even be requested, and that is a failure from the caller's point of view. The existing comment there says button_image keeps its previous value. That is still true, so I keep it and extend it to explain why the item is now marked as failed even though an older image may remain.

The interrupted case needs care. If waitForID is interrupted, the image may still be loading, and statusID then reports LOADING without ERRORED or ABORTED. I deliberately do not count that as a failure. The load may yet complete, and the existing comment already says an interrupt only logs and may leave the image incomplete. recordLoadStatus still runs after the catch, so an image that had already errored before the interrupt is flagged correctly.

For callers there are two small accessors, imageLoadFailed() and getImageSource(), placed with the other getters. Nothing else in the class changes shape. readButtonItem, getImageFromPathThruToolkit and the existing getters keep their behaviour. The static helper is used directly elsewhere in the program for category dialogs, symbols and the frame icon, and it is untouched. The button-handling code elsewhere reads getActionID, getButtonID and getToolTip, and those are unaffected.

printButtonItem is the one visible output change besides the new console error line. I split its last println into a print of the tooltip, then an optional " (image not loaded from <source>)" when image_failed is set, then a bare println(). For an item that loaded, or that was never loaded at all, the printed line stays character for character the same. Before any initImage call image_failed is false, so a dump made right after reading the configuration file looks exactly as it does today. Only items whose load actually failed get the suffix. In the missing-file example above, the line becomes "ID = ack IMAGE = ack.gif ACTION = ... TOOLTIP = ... (image not loaded from /opt/bitmaps/ack.gif)". The console also gets "Error: could not load gif /opt/bitmaps/ack.gif for button ack".

Here is a second example for the applet path. Say the code base resolves and gif_file_label is "ack.gif", but the server returns nothing usable. image_source becomes the full URL ending in "/OvDocs/C/images/nnm/jalarm/ack.gif", the tracker reports ERRORED, and image_failed is true. If instead new URL throws, image_source is null and image_failed is true. The print suffix then reads "from null". That is honest: no location could be formed, and the malformed-URL message has already been logged just before.

A test should pin down a few things. It should create a ButtonItem from a tokenizer and call initImage with a Frame pointing at a nonexistent gif. It should assert that imageLoadFailed() is true and that getImageSource() equals the bitmap path plus the label. It should also check that printButtonItem's output ends with the suffix. A matching test with an existing gif should assert imageLoadFailed() is false and that the printed line is unchanged from today's format. A test that never calls initImage should confirm that imageLoadFailed() is false and getImageSource() is null. Frame-based tests need a display, so they may have to be skipped in headless runs.

Finally, I check the comments near the code I touch. The frame variant's note about the missing separator stays accurate, because the concatenation is unchanged. The interrupt comment in that method also still holds. The malformed-URL comment in the applet variant is the only one that gains a sentence, because that catch now does more than log.

@@ -24,6 +24,10 @@
     String action_id = null;
     String tool_tip = null;
     Image button_image = null;
+    // True when the last initImage call ended without a usable image.
+    boolean image_failed = false;
+    // Path or URL the last initImage call loaded from; null if none could be formed.
+    String image_source = null;
 
     public ButtonItem()
     {
@@ -60,6 +64,8 @@
 	// The bitmap path is prefixed with no separator added, so it must already end with one.
 	String imgpath = ArgumentStore.getBitmapPath() + gif_file_label;
 
+	image_source = imgpath;
+	image_failed = false;
 	button_image = getImageFromPathThruToolkit (toolkit,imgpath);
         MediaTracker tracker = new MediaTracker(win);
 
@@ -74,6 +80,7 @@
         {
             System.out.println("Error: interrupted load of gif "+imgpath+": "+e);
         }
+        recordLoadStatus(tracker);
     }
 
     /* initImage loads images when running under an applet.  */
@@ -91,6 +98,8 @@
                 codeBase = applet.getCodeBase();
             }
             thisURL = new URL(codeBase, "/OvDocs/C/images/nnm/jalarm/" + gif_file_label);
+            image_source = thisURL.toString();
+            image_failed = false;
 
             button_image = applet.getImage(thisURL);
 
@@ -105,10 +114,14 @@
             {
                 System.out.println("Error: interrupted load of gif - "+e);
             }
+            recordLoadStatus(tracker);
         }
         catch (MalformedURLException e)
         {
-            // button_image keeps its previous value, null unless set before.
+            // button_image keeps its previous value, null unless set before, but the item is
+            // marked as failed because no image could be requested for it.
+            image_source = null;
+            image_failed = true;
             System.out.println("Error: malformed exception: "+e);
         }
     }
@@ -141,12 +154,47 @@
 	return(gif_file_label);
     }
 
+    /**
+     * @return true if the last initImage call could not produce a usable image, because no
+     * location could be formed or because loading ended in error or was aborted. An interrupted
+     * wait alone does not count as a failure, since loading may still complete.
+     */
+    public boolean imageLoadFailed()
+    {
+	return(image_failed);
+    }
+
+    /**
+     * @return the path or URL the last initImage call loaded from, or null before any call or
+     * when no URL could be formed.
+     */
+    public String getImageSource()
+    {
+	return(image_source);
+    }
+
+    /* Records whether the image tracked under id 0 ended in error or was aborted. */
+    private void recordLoadStatus(MediaTracker tracker)
+    {
+        int status = tracker.statusID(0, false);
+        image_failed = (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+        if (image_failed)
+        {
+            System.out.println("Error: could not load gif "+image_source+" for button "+button_id);
+        }
+    }
+
     public void printButtonItem(PrintStream pstream)
     {
         pstream.print("ID = " + button_id);
         pstream.print(" IMAGE = " + gif_file_label);
 	pstream.print(" ACTION = " + action_id);
-        pstream.println(" TOOLTIP = " + tool_tip);
+        pstream.print(" TOOLTIP = " + tool_tip);
+        if (image_failed)
+        {
+            pstream.print(" (image not loaded from " + image_source + ")");
+        }
+        pstream.println();
     }
 
     /** Loads an image from an http:// URL or, otherwise or if the URL is
